Opening a large local photo or a high-resolution video in the touch view can bring the app down when memory runs short. A load that fails with an exception just produces no picture, but running out of memory is not treated as a failed load. Video snapshots are also kept at the full size of the recording, with no limit such as photos have. A photo that does not fit should come up at lower resolution, and only show nothing if that fails too. Snapshots above 1920 x 1080 pixels in total should be scaled down in proportion. Media that fits today should look the same.

Both background tasks follow one contract, stated in the header: when loading throws, the result is null. The code behind it is narrower than that sentence. The video task has `catch (Exception ex)` and the image task has `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither clause takes it. It leaves `doInBackground`, and an uncaught throwable on an `AsyncTask` worker normally ends the process. For a view whose job is to decode big bitmaps, that is the most likely serious failure.

The two tasks also differ in how much they ask for. The image task passes 2073600 to `ImageUtil.getBitmapOptions`. That number is 1920 times 1080, so it is most probably a pixel budget from which the sampling is chosen. The video task returns whatever bitmap the retriever handed over, with nothing between the frame and the return. A recording can therefore put a far larger bitmap on screen than a photo can.

A 3840x2160 recording shows the gap. If the retriever delivers the frame at that size, it holds 8294400 pixels, four times the photo figure. At four bytes per pixel that is 33177600 bytes, and today it is returned as it is. With the new scaling step the ratio is 2073600 / 8294400 = 0.25, the square root is 0.5, and the view gets 1920x1080, or 8294400 bytes at the same depth.

I give the number a name, `MAX_PIXELS`, and let both tasks use it. Photos keep exactly the value they pass now, so the options they get for a given file do not move. The snapshot borrows the same limit because it is shown in the same view, and a second figure would need a justification I do not have. The limit is on the product of the sides, so a portrait recording is treated like a landscape one.

The retriever could in principle be asked for a smaller frame directly, which would avoid ever holding the big one. The platform call for that, `getScaledFrameAtTime`, only exists from API level 27, and I do not know that the app can assume it. Scaling afterwards with `Bitmap.createScaledBitmap` works everywhere. The cost is that both bitmaps exist for a moment, so this lowers what stays in memory rather than the peak. That is why I recycle the large frame as soon as the small one exists; nothing outside the task has seen it yet.

The short overlap can itself exhaust memory. In that case I already hold a usable frame, so `shrinkToFit` catches the error and returns the frame unscaled, which is what the user gets today. Running out while the retriever works is different, because there is no frame at all. That goes into a second catch clause next to the existing one, is logged in the same way, and leaves `bitmap` null. The `finally` block still runs in both cases.

The boundaries in the scaling step need care. The retriever may return null, so that passes straight through. A frame of exactly 1920x1080 is not above the limit and is returned untouched. The product is computed as a `long`, so odd dimensions cannot overflow it. The scaled sides are truncated, which keeps an ordinary frame from landing above the limit through rounding, and each side is at least 1, because `createScaledBitmap` refuses a zero size.

For photos, giving up with null on the first error would stop the crash but would waste an easy recovery. Sampling at twice the step needs roughly a quarter of the memory, so a coarser attempt has a good chance where the first one failed. I therefore try factors 1, 2, 4 and 8 on top of the sampling already chosen, and return null only after all four fail. The ceiling keeps a phone that is truly out of memory from grinding through attempts whose result would be too rough to be useful.

The stream cannot be reused between attempts, since a failed decode has already consumed part of it. Rather than rewinding, I make the whole body one attempt, `loadSampled`, and let `doInBackground` become the loop around it. Every attempt then opens its own file and computes its own options. It also covers the rotation that the header describes as following the decode: turning a picture probably needs a second bitmap, so memory can run out there just as well.

This split relies on the present `catch (Exception e)` staying as narrow as it is. An unreadable file still ends in that clause, so the attempt returns normally and the loop stops at once with the same result as today. Only the memory error passes through to the loop. On its way out it runs the `finally` block that closes `fis`, so a repeat does not start with the previous file still open. I extend the comment there to say so.

The multiplication has one trap. `inSampleSize` is 0 in a fresh `Options` object, and the decoder treats anything below 1 as 1. If the options came back with 0, doubling would give 0 every time and all four attempts would be identical. Taking `Math.max(1, opts.inSampleSize)` before applying the factor avoids that. On the first attempt the factor is 1, so the decoder sees an equivalent value and photos that fit look as they do now.

The case with unknown bounds shows the steps. An existing file whose `outWidth` or `outHeight` is -1 gets a sampling of 4, so a 4000x3000 picture decodes at 1000x750. Today, if that does not fit, the error escapes. With the loop the second attempt uses 4 * 2 = 8 and asks for 500x375 instead. Progress starts again from the beginning on a repeat, since the file really is read again; I accept that for a rare path.

Callers need no change. The file pager passes a path with its media type, and the shoot preview passes its path with type 1, both through `setUrl`. Tests should pin a 3840x2160 frame coming out at 1920x1080, a 1920x1080 frame returned as the same object, and a null frame staying null. For photos, a decoder that fails once with `OutOfMemoryError` should be called again with double the sampling, one that always fails should give null after four attempts, and an ordinary exception should lead to no repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads a local file into the zoomable image view on a background task, reusing the parent class's
  * loading flow but reading from disk. setUrl picks one of two tasks by media type, starts it, then
- * stores the type in the inherited field. The video task grabs a single frame; the image task
- * decodes the file through a progress-reporting stream, then applies rotation. Either task returns
- * null when loading throws.
+ * stores the type in the inherited field. The video task grabs a single frame and scales it down
+ * when it has more than MAX_PIXELS; the image task decodes the file through a progress-reporting
+ * stream, then applies rotation, and starts over with coarser sampling when memory runs out.
+ * Either task returns null when loading throws or when memory does not suffice.
  */
 package com.sellelor.base.touchgallery.TouchView;
 
@@ -22,6 +23,12 @@
 import java.io.FileInputStream;
 
 public class FileTouchImageView extends UrlTouchImageView {
+
+    // Pixel limit for local media, 1920 x 1080. Images are sampled and video frames scaled by it.
+    private static final int MAX_PIXELS = 2073600;
+
+    // Largest extra sampling factor tried for an image that does not fit into memory.
+    private static final int MAX_SHRINK = 8;
 
     public FileTouchImageView(Context ctx){
         super(ctx);
@@ -55,6 +62,8 @@
                 bitmap = media.getFrameAtTime();
             } catch (Exception ex) {
                 Log.e("FileTouchImageView", "exception", ex);
+            } catch (OutOfMemoryError ex) {
+                Log.e("FileTouchImageView", "out of memory reading frame", ex);
             } finally {
                 try {
                     // Released in finally so the retriever is freed even when setDataSource
@@ -63,7 +72,35 @@
                 } catch (Exception ex) {
                 }
             }
-            return bitmap;
+            return shrinkToFit(bitmap);
+        }
+
+        /**
+         * Scales a frame with more than MAX_PIXELS down to that limit, keeping its proportions.
+         * Smaller frames, and null when there is no frame, are returned as they are.
+         */
+        private Bitmap shrinkToFit(Bitmap frame) {
+            if (frame == null) {
+                return null;
+            }
+            long pixels = (long) frame.getWidth() * frame.getHeight();
+            if (pixels <= MAX_PIXELS) {
+                return frame;
+            }
+            double scale = Math.sqrt((double) MAX_PIXELS / pixels);
+            int width = Math.max(1, (int) (frame.getWidth() * scale));
+            int height = Math.max(1, (int) (frame.getHeight() * scale));
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError ex) {
+                // The full frame is already in memory, so show that rather than nothing.
+                Log.e("FileTouchImageView", "out of memory scaling frame", ex);
+                return frame;
+            }
         }
     }
 
@@ -73,11 +110,27 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
             String imgUrl = params[0];
 
             Log.d(TAG, "doInBackground->loadImage: " + imgUrl);
 
+            for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+                try {
+                    return loadSampled(imgUrl, shrink);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "out of memory loading " + imgUrl + ", shrink = " + shrink, e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one attempt at loading the image, with the sampling chosen for the file made
+         * coarser by the factor shrink. Exceptions end in a null result as a rule, while an
+         * OutOfMemoryError is left to the caller, which can try again with a larger factor.
+         */
+        private Bitmap loadSampled(String imgUrl, int shrink) {
+            Bitmap bitmap = null;
             FileInputStream fis = null;
             try {
                 // Set before the file is opened, so the inherited path holds the value even if
@@ -99,12 +152,15 @@
                     }
                 });
 
-                BitmapFactory.Options opts = ImageUtil.getBitmapOptions(imgUrl, 2073600);
+                BitmapFactory.Options opts = ImageUtil.getBitmapOptions(imgUrl, MAX_PIXELS);
                 // An existing file with -1 bounds falls back to sampling by 4, so a 4000x3000
-                // image decodes at 1000x750.
+                // image decodes at 1000x750 on the first attempt.
                 if(file.exists() && (opts.outWidth == -1 || opts.outHeight == -1)) {
                     opts.inSampleSize = 4;
                 }
+                // The decoder treats a sample size below 1 as 1. Raising it first keeps the
+                // factor from being lost in a multiplication by 0.
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * shrink;
                 bitmap = NBSBitmapFactoryInstrumentation.decodeStream(bis, null, opts);
 
                 // 处理图片旋转
@@ -116,8 +172,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every outcome, covering the case where an exception skips the wrapper's
-                // close.
+                // Runs on every outcome, covering the case where an exception or an
+                // OutOfMemoryError skips the wrapper's close, so that a further attempt does not
+                // start with this file still open.
                 if (fis != null) {
                     try {
                         fis.close();
